The navigation helper can only open one fixed driving route: the origin, the destination (大雁塔) and the region are all hard-coded. The app needs to start driving navigation to a real address, such as a client's address on a task, from wherever the user is.

Today `showNavigationMap(Context)` parses a single constant intent URI. Its origin is a fixed latlng named 我家, its destination is 大雁塔 and its region is 西安, so every call asks the map app for the same route. The only way to reach a caller-supplied place is `showLocationMap`, which runs a geocoder lookup and shows the spot but plans no route. The task detail screen already passes the client address to `showLocationMap`. That screen could probably offer real navigation too, if a destination could be passed in.

I want a second `showNavigationMap` that takes the destination as a string. Leaving the zero-argument version alone means any existing caller still gets exactly the URI it gets today. I could replace the constant string with parameters for origin, region and mode. That would turn one helper into a URI builder that callers must fill in completely. A destination-only overload covers the real need. It leaves out the origin, so the map app probably starts from the device's current position. The mode stays driving, as in the fixed route. The `src` value copies the one `showLocationMap` already sends.

The destination goes through `Uri.encode`, for the same reason the existing comment gives for the address in `showLocationMap`. A `#` or `&` in free text would otherwise end the query early or clash with the `#Intent;...;end` suffix. For example, "延安中路1000号#2" becomes a percent-encoded `destination=` value and stays part of the route request. It does not cut the intent string at `#`. The install check, the fallback dialog and the print-only exception handling match the other two methods, so a missing app behaves the same way. The file header says "either" a fixed route or a geocoder lookup, and "Both methods". Both are false once a third method exists, so the header has to describe all three.

A test should check that the built intent has scheme `bdapp`, package `com.baidu.BaiduMap` and a `destination` query value equal to the original string after decoding, including a value that holds `&` and `#`. The no-argument call must still produce the unchanged fixed route URI.

@@ -1,7 +1,8 @@
 /*
- * Opens the Baidu Map app through intent URIs with the bdapp scheme, either for a fixed driving
- * route or for a geocoder lookup of a given address. Both methods first check through
- * PackageManager that the app package is installed. If it is not, they show a dialog that offers
+ * Opens the Baidu Map app through intent URIs with the bdapp scheme, for a fixed driving route,
+ * for a driving route to a given destination or for a geocoder lookup of a given address. All
+ * methods first check through PackageManager that the app package is installed. If it is not,
+ * they show a dialog that offers
  * to get the app. Any exception while building or starting the intent is only printed.
  */
 package com.tellefen.airepairmanage.util;
@@ -25,6 +26,27 @@
             // The route URI is fixed: origin, destination, mode and region are all written into
             // the string, so every call asks for the same route.
             Intent intent = Intent.parseUri("intent://map/direction?origin=latlng:34.264642646862,108.95108518068|name:我家&destination=大雁塔&mode=driving&region=西安&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+            if (isInstallBaiduMap(context, "com.baidu.BaiduMap")) { //安装了百度地图客户端
+                context.startActivity(intent); //启动百度地图app
+            } else {//百度地图customer 未安装
+                showBaiduMapDialog(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * 调出百度地图，驾车导航到指定地址
+     * @param context
+     * @param destination 目的地（大雁塔，延安中路1000号）
+     */
+    public static void showNavigationMap(Context context, String destination) {
+
+        try {
+            // 不指定起点；目的地需编码，避免其中的 # 或 & 改变意图内容
+            Intent intent = Intent.parseUri("intent://map/direction?destination=" + Uri.encode(destination) + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
             if (isInstallBaiduMap(context, "com.baidu.BaiduMap")) { //安装了百度地图客户端
                 context.startActivity(intent); //启动百度地图app
             } else {//百度地图customer 未安装
